The row that records an exam's material moving into a sector has no way to be built or checked as a whole. A caller has to set nine fields one by one, must remember to stamp the date-time itself, can change operation or user without refreshing the stamp, and cannot ask which required columns are still empty before saving. The stamp can also be changed afterwards through a Date the caller still holds. The class should build a complete movement in one step, record a new operation together with its user and time, and name the missing required columns.

Today the class is a bare mapping. Each field carries its column name and its key and not-null markers, and every field has a plain getter and setter. The header comment says exactly that: the class adds only plain accessors. Nothing ties the fields together, even though they describe one event: a requisition's exam and collection material entering a sector, done by a user through an operation at a date-time.

That gap shows up in three ways. First, building a row means calling setFilial, setRequisicao, setExame, setMaterial, setSetor, setUsuario, setOperacao and setDataHora one after another. Nothing stops a caller from forgetting setDataHora, even though ert_datahora is marked not-null and also timestamped. Second, when the same row records a later operation, operacao, usuario and dataHora must change together. With separate setters, a caller can update the operation and leave the old user or the old time, and the row then describes an event that never happened. Third, eight fields plus the branch are marked not-null. The only way to find out that one is missing is probably a failure from the database when the row is written.

There is a smaller but related weakness in how the date-time is held. setDataHora stores the Date it receives, and getDataHora hands back that same object. java.util.Date is mutable. A caller who passes a Date and later reuses it, for example with setTime to compute another moment, silently moves the stamp of this row. The same happens with a Date obtained from the getter. For a column whose whole point is to say when the movement happened, that is fragile.

I want the class to own its event rather than just hold fields. The first piece is a constructor that takes the branch, the requisition code, the exam, the material, the sector, the user and the operation, and stamps dataHora with new Date(). The code, ert_codigo, stays out of it. Together with the branch it forms the primary key, and I do not know how it is assigned. It is probably allocated per branch when the row is stored, so the constructor should not guess it. The constructor's comment says plainly that the code is left null.

Adding that constructor removes the implicit no-argument one. The data access layer loads this class through loadVO with the class object, so it almost certainly creates instances reflectively through a no-argument constructor. The list of rows built from an existing collection also depends on instances created elsewhere. So I declare an explicit empty constructor next to the new one, documented as the way to fill a row field by field. The superclass already has an accessible no-argument constructor, since the current implicit one relies on it, so neither new constructor needs an explicit super call.

The second piece is a method that records a new operation on an existing row: it sets operacao, usuario and dataHora together, with the time taken at the moment of the call. I considered a method that changes only the operation and refreshes the time. But the user is part of the same fact, who did it, so taking both keeps the three columns consistent. The old setters stay as they are, because other code may rely on them and loading probably sets fields one by one.

The third piece is a check of the required columns. I could read the DataBaseFieldNotNull annotations reflectively, and that would look tidy. But it would make the method generic rather than about this table, and it would depend on details of the annotations, such as their retention, that I would still have to check. An explicit list of nine null checks, in declaration order, returning the column names fil_codigo, ert_codigo, req_codigo, exa_codigo, mco_codigo, set_codigo, usr_codigo, ert_operacao and ert_datahora, is short and says exactly what this table requires. ert_situacaomaterial is deliberately absent, matching the fact that it is the only column without the not-null marker.

A boolean companion returns whether that list is empty. I name both without the get or is prefix: listarCamposObrigatoriosPendentes and estaCompleto. If anything in the program introspects bean properties of value objects, a getter-shaped name would suddenly look like a new property called camposObrigatoriosPendentes or completo. Avoiding that keeps the visible properties exactly the mapped ones.

For the date-time I copy on both sides, but with clone rather than new Date(getTime()). A caller, or probably the data access layer, may pass a java.sql.Timestamp. Date's clone copies the whole object, so a Timestamp's copy keeps its type and its nanoseconds, while rebuilding a plain Date would quietly change the class and drop the sub-millisecond part. Null passes through as null in both directions, so the getter still reads null before the field is set.

Examples show the difference. Take a row built field by field where the caller forgot setDataHora and has not yet set the code. Today nothing reports the problem until the write. With the check, listarCamposObrigatoriosPendentes returns ert_codigo and ert_datahora, and estaCompleto returns false. A row built through the new constructor and then given setCodigo(15) returns an empty list and estaCompleto is true, whatever situacaoMaterial holds, including null. A freshly created empty row returns all nine names.

For the date-time, suppose a caller creates Date d, calls setDataHora(d), then calls d.setTime(0). Today getDataHora returns a Date at the epoch, because the row shares d. With the copies it still returns the original instant. Likewise, calling setTime on the value returned by getDataHora no longer touches the row. Code that deliberately changed the stamp through a returned reference was relying on an accident; the setter remains the way to change it.

Other comments need to follow. The header no longer holds, since the class now offers more than accessors, so I rewrite it to name the constructor, the operation recording, the pending-column check and the copying of the date-time. The comment on codigo gains a note that the filling constructor leaves it null and the check reports it until it is set. The comment on situacaoMaterial notes that the check never lists it. The comment on dataHora mentions the copying and that a Timestamp keeps its type. The new code needs java.util.ArrayList and java.util.List, next to the existing java.util.Date import.

Tests should pin down the following. The new constructor fills the seven references it takes, leaves codigo and situacaoMaterial null, and sets dataHora to a time between two readings taken around the call. The empty row reports all nine column names in declaration order. Setting every required field, with situacaoMaterial left null, yields an empty list. registrarOperacao replaces operation, user and time together, and the new time is not earlier than the old one. Mutating a Date after passing it in, or after getting it out, leaves the stored value unchanged. A Timestamp passed in comes back as a Timestamp with the same nanoseconds. Loading rows through the service should keep working as before, which mainly confirms that the no-argument constructor is still there.

@@ -1,7 +1,11 @@
 /*
  * Maps one row of the examerequisicaosetor table, linking a requisition's exam and collection
  * material to a sector, the user and the operation, with a date-time. Column names, key membership
- * and not-null rules come from the annotations on each field; the class adds only plain accessors.
+ * and not-null rules come from the annotations on each field. Besides the accessors, the class
+ * offers a constructor that fills a whole movement at once and stamps it with the current time, a
+ * way to record a new operation with its user and time together, and a check that names the
+ * not-null columns still empty before the row is saved. The date-time is copied on the way in and
+ * out, so a caller cannot change the stamp through a Date it holds.
  * Only the branch and the code form the primary key, so the other references are ordinary foreign
  * keys.
  */
@@ -20,7 +24,9 @@
 import evtevex.model.vo.cadastro.exame.MaterialColetaVO;
 import evtevex.model.vo.cadastro.exame.SetorVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @DataBaseTable("examerequisicaosetor")
 public class ExameRequisicaoSetorVO extends AbstractThreadVO {
@@ -33,7 +39,8 @@
 
 	/**
 	 * An Integer code that, together with the branch, identifies the row; it is boxed, so it reads
-	 * null before it is set.
+	 * null before it is set. The constructor that fills a movement leaves it null, and the check of
+	 * required columns reports it until it is set.
 	 */
 	@DataBaseField("ert_codigo")
 	@DataBasePrimaryKey
@@ -70,7 +77,8 @@
 	private UsuarioVO usuario;
 
 	/**
-	 * The only column here without the not-null marker, so a null situation is allowed.
+	 * The only column here without the not-null marker, so a null situation is allowed, and the
+	 * check of required columns never lists it.
 	 */
 	@DataBaseField("ert_situacaomaterial")
 	private String situacaoMaterial;
@@ -81,13 +89,38 @@
 
 	/**
 	 * Marked with FieldTimeStamp as well as not-null; the value is a java.util.Date, which carries
-	 * both a date and a time.
+	 * both a date and a time. Both the setter and the getter copy the value, keeping any subclass
+	 * such as java.sql.Timestamp, so a Date held by a caller never changes the stamp.
 	 */
 	@DataBaseField("ert_datahora")
 	@DataBaseFieldNotNull
 	@FieldTimeStamp
 	private Date dataHora;
 
+	/**
+	 * Creates an empty row; every field reads null until it is set. Kept for code that fills the
+	 * row field by field.
+	 */
+	public ExameRequisicaoSetorVO() {
+	}
+
+	/**
+	 * Creates a row for one movement of a requisition's exam and material into a sector, done by
+	 * the given user with the given operation, and stamps it with the current date-time. The code
+	 * is left null, so it still has to be assigned before the row is complete.
+	 */
+	public ExameRequisicaoSetorVO(FilialVO filial, Integer requisicao, ExameVO exame, MaterialColetaVO material,
+			SetorVO setor, UsuarioVO usuario, String operacao) {
+		this.filial = filial;
+		this.requisicao = requisicao;
+		this.exame = exame;
+		this.material = material;
+		this.setor = setor;
+		this.usuario = usuario;
+		this.operacao = operacao;
+		this.dataHora = new Date();
+	}
+
 	public FilialVO getFilial() {
 		return filial;
 	}
@@ -161,10 +194,63 @@
 	}
 
 	public Date getDataHora() {
-		return dataHora;
+		return dataHora == null ? null : (Date) dataHora.clone();
 	}
 
 	public void setDataHora(Date dataHora) {
-		this.dataHora = dataHora;
+		this.dataHora = dataHora == null ? null : (Date) dataHora.clone();
+	}
+
+	/**
+	 * Records a new operation on this row: the operation, the user who performed it and the
+	 * current date-time are set together, so the three never describe different events.
+	 */
+	public void registrarOperacao(String operacao, UsuarioVO usuario) {
+		this.operacao = operacao;
+		this.usuario = usuario;
+		this.dataHora = new Date();
+	}
+
+	/**
+	 * Lists, in declaration order, the column names of the not-null fields that are still null.
+	 * The situation column is never listed, since it accepts null.
+	 */
+	public List<String> listarCamposObrigatoriosPendentes() {
+		List<String> pendentes = new ArrayList<>();
+		if (filial == null) {
+			pendentes.add("fil_codigo");
+		}
+		if (codigo == null) {
+			pendentes.add("ert_codigo");
+		}
+		if (requisicao == null) {
+			pendentes.add("req_codigo");
+		}
+		if (exame == null) {
+			pendentes.add("exa_codigo");
+		}
+		if (material == null) {
+			pendentes.add("mco_codigo");
+		}
+		if (setor == null) {
+			pendentes.add("set_codigo");
+		}
+		if (usuario == null) {
+			pendentes.add("usr_codigo");
+		}
+		if (operacao == null) {
+			pendentes.add("ert_operacao");
+		}
+		if (dataHora == null) {
+			pendentes.add("ert_datahora");
+		}
+		return pendentes;
+	}
+
+	/**
+	 * Tells whether every not-null column has a value, so the row can be saved.
+	 */
+	public boolean estaCompleto() {
+		return listarCamposObrigatoriosPendentes().isEmpty();
 	}
 }
